The Kheir meter test compares the shown bars with the expected labels only as sets. If the screen draws the same NGO twice, the duplicate collapses and the test still passes. A repeated gift to one NGO should grow that NGO's single bar, but nothing checks this today. A donation whose cause the test does not know also fails with a bare exception that does not say which cause caused it. The meter test needs to catch duplicated bars and report unknown causes clearly. It also needs a case for repeated gifts to the same NGO.

Today the single test sends two SMS donations through the stub gateway. It rebuilds the per-NGO totals from everything `StubServer.donations` holds for the device, opens the MyKheir screen, and reads each bar's two text children into a `TreeSet`. It then compares that set with the expected labels. Using a set makes bar order irrelevant, which is right, since nothing promises an order. But a set also throws away multiplicity. If the fragment inflated one bar per donation instead of one per NGO, two gifts of 1 to cause 101 could show up as two identical bars. Both would read as the food bank NGO with "1" and the pound string, and they would collapse into one set element. Here, though, the expected label sums those gifts to 2, so the mismatch would show. But a fragment that sums correctly and then draws the summed bar twice would pass unnoticed.

The cheapest way to close that gap without giving up order independence is to read the bars into a list. I then assert that the list has as many entries as there are NGOs in the totals, and compare the set built from the list with the expected set. For the present data, say one donation of 1 to cause 101 and one of 1 to cause 201 and nothing else, totals has two keys. The list must have exactly two entries, and the set comparison is unchanged. If the screen drew three bars, the size check fails with 2 against 3, where today it would silently pass.

The second weakness is in building the totals. The cause-to-NGO map is a local `Map.of`, and a donation whose `causeID` is missing from it yields null. `TreeMap.merge` with a null key under natural ordering throws a NullPointerException that names no cause. Another test that gives to a new cause would make this test die obscurely. I want the lookup to assert non-null with a message carrying the cause id, so the failure explains itself. Since a second test needs the same totals, the computation moves into a small private helper that returns the per-NGO map. The cause table becomes a class constant that both tests and the helper share.

Reading the bars also moves into a helper that returns the list of labels. It keeps the existing comments about child 1 holding the NGO name and child 2 the amount text, so the knowledge of the bar layout lives in one place. The first test then calls the helper, checks the count, and compares sets. Its assertion on `txtContributionValue` stays exactly as it is.

The new case sends two SMS for cause 101 through "9595", the same short code the first test already uses for that cause. I deliberately avoid cause 102, because I do not know which short code the gateway expects for it, and guessing would make the test depend on something I cannot ground. After opening the meter, exactly one bar must start with the food bank name followed by a space. That bar's label must equal the name, the server-side total for that NGO, and the pound string. Because the expected total is read back from the server after the SMS arrive, the test stays correct even if other tests have already given to the same NGO, or if the stub stores repeated messages in some other way.

I considered counting bars per NGO for every NGO in the new test. The first test's size check together with the set equality already implies at most one bar per expected label, so the new test focuses on the specific scenario of repeated gifts.

Edge cases: the prefix match uses the name plus a space, so an NGO whose name merely begins with the food bank's name would not be counted. `assertEquals(1, count)` compares longs, since the stream count is a long and the literal widens. The wait on `txtContributionValue` is repeated in the new test so the bars are read only after the fragment has filled in its total.

New imports are needed for `assertNotNull`, `List` and `ArrayList`. `Set`, `TreeSet` and `TreeMap` remain in use, so no import goes away. No check is loosened: the set comparison is kept and the size check is added on top of it.

@@ -8,6 +8,7 @@
 package org.ralvara.megakheir.views.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -31,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyKheirMeterFragmentTest {
+
+    private static final Map<String, String> NGO_OF_CAUSE = Map.of("101", "بنك الطعام", "102", "بنك الطعام", "201", "مستشفى الأطفال", "202", "مستشفى الأطفال", "301", "مياه نظيفة");
 
     @Test
     public void showsTheTotalAndABarPerNgo() {
@@ -41,10 +46,7 @@
         StubServer.receiveSms("9595", home.getString(R.string.message) + " 1 UID:" + AppHost.DEVICE_ID + ";101;1;1;ar;1;");
         StubServer.receiveSms("7070", home.getString(R.string.message) + " 1 UID:" + AppHost.DEVICE_ID + ";201;1;1;ar;1;");
         // What the server holds for the user (other tests may have given too), summed per NGO.
-        Map<String, String> ngoOfCause = Map.of("101", "بنك الطعام", "102", "بنك الطعام", "201", "مستشفى الأطفال", "202", "مستشفى الأطفال", "301", "مياه نظيفة");
-        Map<String, Integer> totals = new TreeMap<>();
-        for (Map<String, String> donation : StubServer.donations(AppHost.DEVICE_ID))
-            totals.merge(ngoOfCause.get(donation.get("causeID")), Integer.parseInt(donation.get("Amount")), Integer::sum);
+        Map<String, Integer> totals = totalsPerNgo();
         String pound = home.getString(R.string.egyptian_pound);
         Set<String> expected = new TreeSet<>();
         // Each expected label is the NGO name, its total and the currency string, separated by
@@ -58,14 +60,52 @@
         // currency string.
         int total = totals.values().stream().mapToInt(Integer::intValue).sum();
         assertEquals(total + " " + pound, ((TextView) home.findViewById(R.id.txtContributionValue)).getText().toString());
+        List<String> shown = shownBars(home);
+        // A set would hide a duplicated bar, so the number of bars is checked as well.
+        assertEquals(totals.size(), shown.size());
+        assertEquals(expected, new TreeSet<>(shown));
+    }
+
+    @Test
+    public void repeatedDonationsToOneNgoShareItsBar() {
+        ActivityController<Main> main = AppHost.launch();
+        assertTrue(AppHost.untilHomeStarted(main));
+        Home home = AppHost.openHome(main).get();
+        // Two gifts to "Feed a family" (Food Bank) must grow one bar, not draw a second one.
+        StubServer.receiveSms("9595", home.getString(R.string.message) + " 1 UID:" + AppHost.DEVICE_ID + ";101;1;1;ar;1;");
+        StubServer.receiveSms("9595", home.getString(R.string.message) + " 1 UID:" + AppHost.DEVICE_ID + ";101;1;1;ar;1;");
+        String foodBank = NGO_OF_CAUSE.get("101");
+        String label = foodBank + " " + totalsPerNgo().get(foodBank) + " " + home.getString(R.string.egyptian_pound);
+
+        AppHost.tapMenuRow(home, FragmentTypeEnum.MyKheir.toInt());
+        assertTrue(AppHost.runUntil(() -> home.findViewById(R.id.txtContributionValue) != null
+                && ((TextView) home.findViewById(R.id.txtContributionValue)).length() > 0, 10));
+        List<String> shown = shownBars(home);
+        assertEquals(1, shown.stream().filter(bar -> bar.startsWith(foodBank + " ")).count());
+        assertTrue(shown.contains(label));
+    }
+
+    // What the server holds for the user, summed per NGO; a cause the table does not know fails
+    // with its id.
+    private static Map<String, Integer> totalsPerNgo() {
+        Map<String, Integer> totals = new TreeMap<>();
+        for (Map<String, String> donation : StubServer.donations(AppHost.DEVICE_ID)) {
+            String ngo = NGO_OF_CAUSE.get(donation.get("causeID"));
+            assertNotNull("unknown cause " + donation.get("causeID"), ngo);
+            totals.merge(ngo, Integer.parseInt(donation.get("Amount")), Integer::sum);
+        }
+        return totals;
+    }
+
+    private static List<String> shownBars(Home home) {
         ViewGroup bars = home.findViewById(R.id.parentLayout);
-        Set<String> shown = new TreeSet<>();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < bars.getChildCount(); i++) {
             ViewGroup bar = (ViewGroup) bars.getChildAt(i);
             // In each bar, child 1 holds the NGO name and child 2 the amount text; joined with a
             // space they must equal an expected label.
             shown.add(((TextView) bar.getChildAt(1)).getText() + " " + ((TextView) bar.getChildAt(2)).getText());
         }
-        assertEquals(expected, shown);
+        return shown;
     }
 }
